When the health log is unlocked but its store cannot be opened, the gated health screens show the loading shimmer for good. Nothing says that opening failed, and the only ways out are to lock and unlock again or to leave the screen and come back. The user should be told that the records could not be opened, see the store's own reason when it has one, and be able to try again on the spot. If a retry fails too, suggest what to do next. Opening that merely takes long should also say that it is still working.

SpecHealthGate has three outcomes today. If HealthVault.unlocked is false, it shows the locked notice. If SpecHealthStore.isOpen is false, it shows ShimmerList with four rows. Otherwise it calls content. The comment on the shimmer branch says that the store is still opening, but the condition only checks that the store is not open, and those are different facts.

The difference matters because SpecHealthStore.open returns a Boolean. The effect runs it on Dispatchers.IO, stores the result in ok, and acts only when ok is true. When ok is false the effect simply ends. Nothing records the failure, isOpen presumably stays false, and the gate keeps drawing the shimmer although no work is running any more. The user sees a loading state that cannot finish.

The way out today is indirect. LaunchedEffect is keyed on unlocked alone, so open is called again only when the vault is locked and unlocked, or when the gate leaves composition and comes back. Neither is something a user would guess from a shimmer. The fix therefore needs two things: the gate has to remember that opening failed, and the effect needs a second reason to run.

For the second part I add an attempt counter and key the effect on both unlocked and attempt. Increasing the counter restarts the same effect, so a retry takes exactly the path of a first open, including the refetch that follows a success. The alternative is to launch a coroutine from the button's click handler, but that would duplicate the open-then-refetch sequence and would not be cancelled by a lock in the way the keyed effect is. Keeping one effect is simpler and keeps that cancellation.

For the first part I hold openFailed in a remember keyed on unlocked and attempt as well. A new attempt then begins with a fresh false value in the same composition in which the effect restarts, so the old failure never has to be cleared by hand. The counter itself is remembered with unlocked as its key, so locking resets it to zero, and the next unlock begins with the plain first-failure wording. If the vault locks after a few retries, both effect keys change in one composition, and that still gives a single restart, which closes the store as before.

With a fourth outcome the if chain becomes harder to check by eye, so I move the decision into a small function, healthGatePhase, which takes the three Booleans and returns an enum value. The order of its checks is the important part. Locked comes first, as it does now. An open store comes next, ahead of a remembered failure, and only then does failure take precedence over opening.

Open has to beat failed because several gates can be in composition at once. Suppose two of them both fail and the user retries in one. If that attempt succeeds, isOpen becomes true for both, and the second gate should show its content instead of holding on to its own old failure. The same order also covers an open that returns false while isOpen is already true: the content shows in that case today, and it continues to.

Take a concrete case: unlocked is true and open returns false. Under the present lines ok is false, the block is skipped, and the gate shows four shimmer rows indefinitely. Under the new lines openFailed becomes true, healthGatePhase(true, false, true) gives Failed, and the notice appears with a Try again button. Tapping it moves attempt from 0 to 1, the fresh openFailed is false, and the phase goes back to Opening while open runs. If that call also returns false, the notice returns with retried set to true. If open returns true and the store reports itself open, the inputs are true, true and false, the phase is Open, and content is called, just as it is now.

The notice reuses EmptyState in the same form as the locked one, with a warning icon and its own text. Under it goes SpecHealthStore.problem when that is not null. LocalOnlyNote already renders this message in the error colour and caption style, so I extract that piece into StoreProblem and call it from both places, passing the top padding from the note so that the note looks the same as before. Whether open always sets problem when it returns false still has to be checked, so the notice must make sense without it. That is why its main text stands on its own.

After a failed retry, repeating the same sentence would not help, so the text then suggests restarting the app or locking and unlocking the Health log. I derive this from attempt > 0 and do not count failures exactly. Two quick taps before recomposition could raise the counter by two while only one new effect starts, and a precise count would then be wrong. The greater-than-zero test gives the right answer either way.

A slow open deserves a word as well, because a shimmer that runs for a long time looks the same as the stuck one. The loading state starts a timer when it enters composition and adds a line under the shimmer after five seconds. Since it leaves composition whenever the phase changes, each retry gets a new timer without any key. I do not offer a retry at that point. The first open may still be blocking its IO thread, because cancelling the coroutine does not interrupt a blocking call, and a second open would then run beside it.

An automatic retry loop is another option, and I decide against it. If the cause is permanent, the loop would hide the failure behind the same shimmer, and the screen would be back where it is today. A button tells the user what happened and leaves the timing to them. I also leave exceptions alone: if open throws instead of returning false, the exception propagates from the effect as it does now, since swallowing it would be a separate decision.

The refetch behaviour stays as it is. The refetched flag is set before Sync.refetchAll is called, so a retry that finally succeeds performs the refetch once if it has not happened yet, and later retries or unlocks in the same process do not repeat it. The KDoc of the gate describes only the lock state, the loading shimmer and the content, and the comment on the effect keys describes only the lock state, so they need to mention retries and the failure notice. For the button I use FilledTonalButton from material3, the library that already supplies Icon and Text here.

A test should pin down healthGatePhase first, because it needs no Compose setup. With unlocked false, every combination of the other two inputs gives Locked. With unlocked and storeOpen both true, the result is Open whether or not openFailed is set. With the store closed, openFailed alone decides between Failed and Opening. If a Compose test can substitute the store, it should also check that a false result shows Try again, that one tap leads to one further open call, and that the long-wait line is absent before five seconds and present after them.

@@ -8,6 +8,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Lock
+import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material.icons.outlined.Warning
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,6 +49,7 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -54,23 +58,61 @@
  */
 private var refetched = false
 
+/** How long opening may take before the loading state says that it is still working. */
+private const val SLOW_OPEN_MS = 5_000L
+
+/** What [SpecHealthGate] shows. */
+internal enum class HealthGatePhase {
+    /** The health vault is locked. */
+    Locked,
+
+    /** The vault is unlocked, and opening the store has not failed so far. */
+    Opening,
+
+    /** The latest attempt to open the store returned false. */
+    Failed,
+
+    /** The store is open, so the gated content shows. */
+    Open,
+}
+
+/**
+ * Picks the phase for the gate. An open store wins over [openFailed], because another gate on the
+ * same screen may have opened the store after this one failed.
+ */
+internal fun healthGatePhase(
+    unlocked: Boolean,
+    storeOpen: Boolean,
+    openFailed: Boolean,
+): HealthGatePhase = when {
+    !unlocked -> HealthGatePhase.Locked
+    storeOpen -> HealthGatePhase.Open
+    openFailed -> HealthGatePhase.Failed
+    else -> HealthGatePhase.Opening
+}
+
 /**
  * Opens the health store while the health vault is unlocked and closes it when locked.
- * Shows a locked notice, a loading shimmer until the store is open, or [content].
+ * Shows a locked notice, a loading shimmer while the store is opening, a notice with a retry
+ * button when it could not be opened, or [content].
  */
 @Composable
 fun SpecHealthGate(content: @Composable () -> Unit) {
     val ctx = LocalContext.current
     val unlocked = HealthVault.unlocked
-
-    // Keyed on the unlock state, so each lock or unlock cancels the running effect and starts a
-    // new one; locking always closes the store.
-    LaunchedEffect(unlocked) {
+    // Retries since the last lock or unlock; zero while the first attempt is the only one.
+    var attempt by remember(unlocked) { mutableStateOf(0) }
+    // Belongs to one attempt, so a retry or an unlock starts without the earlier failure.
+    var openFailed by remember(unlocked, attempt) { mutableStateOf(false) }
+
+    // Keyed on the unlock state and the attempt, so each lock, unlock or retry cancels the running
+    // effect and starts a new one; locking always closes the store.
+    LaunchedEffect(unlocked, attempt) {
         if (!unlocked) {
             SpecHealthStore.close()
         } else {
             // Opening runs on the IO dispatcher so a blocking open stays off the main thread; when
-            // it returns false, no refetch is attempted.
+            // it returns false, no refetch is attempted and the gate offers a retry.
             val ok = withContext(Dispatchers.IO) { SpecHealthStore.open(ctx) }
             if (ok) {
                 // Once per process, pull everything again after the store opens, when syncing is on.
@@ -80,25 +122,94 @@
                     refetched = true
                     Sync.refetchAll()
                 }
+            } else {
+                openFailed = true
             }
         }
     }
-    if (!unlocked) {
-        Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center) {
-            EmptyState(
-                "",
-                subtitle = "Locked",
-                primaryAction = "Open the Health log and unlock it to see this part.",
-                onSecondaryClick = { Icon(Icons.Outlined.Lock, contentDescription = null) },
+    when (healthGatePhase(unlocked, SpecHealthStore.isOpen, openFailed)) {
+        HealthGatePhase.Locked -> LockedNotice()
+        HealthGatePhase.Opening -> OpeningNotice()
+        HealthGatePhase.Failed -> OpenFailedNotice(retried = attempt > 0, onRetry = { attempt++ })
+        HealthGatePhase.Open -> content()
+    }
+}
+
+/** Says that the health vault is locked and where to unlock it. */
+@Composable
+private fun LockedNotice() {
+    Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center) {
+        EmptyState(
+            "",
+            subtitle = "Locked",
+            primaryAction = "Open the Health log and unlock it to see this part.",
+            onSecondaryClick = { Icon(Icons.Outlined.Lock, contentDescription = null) },
+        )
+    }
+}
+
+/**
+ * The shimmer shown instead of empty surfaces while the store is opening. After [SLOW_OPEN_MS] a
+ * line below it says that the work is still going on.
+ */
+@Composable
+private fun OpeningNotice() {
+    // Leaves composition with the opening phase, so every attempt gets its own timer.
+    var slow by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SLOW_OPEN_MS)
+        slow = true
+    }
+    Column(modifier = Modifier.fillMaxWidth().padding(SpacingTokens.spacingXs)) {
+        ShimmerList(rows = 4)
+        if (slow) {
+            Text(
+                "Still opening your health records. This is taking longer than usual.",
+                Modifier.padding(top = SpacingTokens.getSpacingM()),
+                color = ThemeParser.currentTheme().secondaryText, style = ThemeParser.currentTheme().typography.caption,
             )
         }
-    } else if (!SpecHealthStore.isOpen) {
-        // The store is still opening — show the shimmer instead of empty surfaces.
-        Column(modifier = Modifier.fillMaxWidth().padding(SpacingTokens.spacingXs)) {
-            ShimmerList(rows = 4)
-        }
-    } else {
-        content()
+    }
+}
+
+/**
+ * Says that the store could not be opened, with the store's own reason when it has one, and a
+ * button that calls [onRetry]. [retried] means that a retry has failed as well, so the text then
+ * suggests what else to do.
+ */
+@Composable
+private fun OpenFailedNotice(retried: Boolean, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(SpacingTokens.spacingXs),
+        verticalArrangement = Arrangement.spacedBy(SpacingTokens.getSpacingM(), Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        EmptyState(
+            "",
+            subtitle = "Could not open",
+            primaryAction = if (retried) {
+                "Your health records still can't be opened. Restart the app, or lock and unlock the Health log."
+            } else {
+                "Your health records could not be opened just now."
+            },
+            onSecondaryClick = { Icon(Icons.Outlined.Warning, contentDescription = null) },
+        )
+        StoreProblem()
+        FilledTonalButton(onClick = onRetry) {
+            Icon(Icons.Outlined.Refresh, contentDescription = null)
+            Text("Try again", Modifier.padding(start = SpacingTokens.getSpacingS()))
+        }
+    }
+}
+
+/** The [SpecHealthStore] problem message in the error colour; shows nothing when there is none. */
+@Composable
+private fun StoreProblem(modifier: Modifier = Modifier) {
+    SpecHealthStore.problem?.let { problemMessage ->
+        Text(
+            problemMessage, modifier,
+            color = ThemeParser.currentTheme().error, style = ThemeParser.currentTheme().typography.caption,
+        )
     }
 }
 
@@ -130,12 +241,7 @@
                 )
             }
         }
-        SpecHealthStore.problem?.let { problemMessage ->
-            Text(
-                problemMessage, Modifier.padding(top = SpacingTokens.getSpacingM()),
-                color = ThemeParser.currentTheme().error, style = ThemeParser.currentTheme().typography.caption,
-            )
-        }
+        StoreProblem(Modifier.padding(top = SpacingTokens.getSpacingM()))
     }
 }
 
